The walkthrough screen loses the user's place. Whenever a walkthrough is loaded, it starts again at step 0, even if the same one was already on screen and the user was several steps in, for example before the view was recreated. We want the screen to be able to say which step is showing, and reloading the same walkthrough should then resume there. A different walkthrough, or one that has been completed, must still start at the first step. Screens that never report a step must see no difference, and reporting one must not redraw the content.

At present `loadWalkthrough` builds a `State.Content` from the walkthrough and its key, and always passes 0 as the third argument. The comment above that line says so openly: it always restarts at step 0 and replaces whatever was shown. The ViewModel outlives the view, so it is the natural place to remember a position, yet it holds nothing that says where the user was. The fragment calls `loadWalkthrough(walkthrough, walkthroughKey)`, probably each time its view is set up, so a recreated view most likely sends the user back to the beginning.

My first thought is to count steps inside the ViewModel, since taps already go through `moveToNextStep` and `moveToPreviousStep`. That would be unreliable. `moveToPreviousStep` only checks that content is loaded and then sends `Event.PreviousStep`, so a tap on the first step would push a counter below zero although the screen has nowhere to go. The screen may also advance without these methods, for instance on a timer or a swipe. The screen knows which step is really displayed, so it should report it, and I add `onStepShown(step: Int)` for that purpose.

The second question is where to store the reported step. Copying it into the current `State.Content` and publishing that through `_state` looks tidy, but every assignment to a LiveData value notifies its active observers. Each step change would then deliver the whole content again, and the screen would probably rebuild itself in the middle of a transition. I therefore keep the step in a plain private property, `progress`, and read it only when a walkthrough is loaded.

A bare step number is not enough, because step 3 of one walkthrough means nothing in another. `Progress` therefore pairs the step with the `NewWalkthroughKey` it was reported for. `loadWalkthrough` drops `progress` when its key differs from the key being loaded, and then uses the remembered step, or `FIRST_STEP` if there is none. This comparison relies on the equality of `NewWalkthroughKey`, which still has to be checked for every kind of key. If some key compares only by identity and is created anew for each load, the result is a start at step 0, which is what happens today.

Take a user who is on step 2 when the view is recreated, and a screen that calls `loadWalkthrough` again with an equal key. Under the present code the new content carries 0. With the change, the screen has called `onStepShown(2)`, the keys match, and the content carries 2. If the second call brings a different key instead, `progress` is cleared and the content carries 0 in both versions.

Completion needs its own rule. Someone who finishes a walkthrough and opens it again on the same ViewModel should not land on the last step. `completeWalkthrough` therefore clears `progress` as soon as it has established that content is loaded, before it launches the coroutine. What the coroutine saves does not change, because it takes the key from `currentState` and never from `progress`.

`onStepShown` follows the guard already used by `moveToPreviousStep` and ignores calls while no content is loaded, since there would be no key to attach the step to. It also ignores negative values, because list and pager widgets commonly use -1 for "no position". With `onStepShown(-1)` after `onStepShown(2)`, the remembered step stays 2. I set no upper limit here: the screen reports a step it is actually showing, so the number is valid for the walkthrough it was given.

Existing callers are unaffected. The signature of `loadWalkthrough` stays the same, and as long as nobody calls `onStepShown`, `progress` stays null and every load yields 0. The fragment has to start reporting its step before users notice anything. The position also lives only in memory, so it survives a recreated view but not the end of the process, which seems right for a short walkthrough.

A test should load a walkthrough, report step 2, load it again with the same key and expect 2 in the content. Further cases should expect 0 after loading another key, after `completeWalkthrough`, and when nothing was reported. One more should check that `onStepShown` does not make `state` emit, because that is the reason for keeping the step outside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the walkthrough screen's state as LiveData: it starts in Loading and switches to Content
  * once loadWalkthrough supplies a walkthrough and its key. Step navigation is sent as one-shot
- * events, not state changes, and only while content is shown. Completion takes the key from the
- * current content and saves it through the injected repository, in a coroutine tied to the
- * ViewModel's lifetime.
+ * events, not state changes, and only while content is shown. The step that the screen reports is
+ * remembered next to the state, so that loading the same walkthrough again resumes there.
+ * Completion forgets that step, takes the key from the current content and saves it through the
+ * injected repository, in a coroutine tied to the ViewModel's lifetime.
  */
 package it.hype.app.ui.newwalkthrough
 
@@ -35,7 +36,17 @@
         object PreviousStep : Event()
     }
 
+    // The step is stored with the key it was reported for, because it means nothing in another
+    // walkthrough.
+    private data class Progress(
+        val walkthroughKey: NewWalkthroughKey,
+        val step: Int
+    )
+
     private val newWalkthroughRepository: NewWalkthroughRepository by inject()
+
+    // Null until the screen reports a step, and again after completion.
+    private var progress: Progress? = null
 
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State>
@@ -44,13 +55,20 @@
     val event = SingleLiveEvent<Event>()
 
     fun loadWalkthrough(newWalkthrough: NewWalkthrough, newWalkthroughCmsKey: NewWalkthroughKey) {
-        // Always restarts at step 0 and replaces any content already shown.
-        _state.value = State.Content(newWalkthrough, newWalkthroughCmsKey, 0)
+        // Replaces any content already shown. Resumes at the last reported step if the same
+        // walkthrough is loaded again, and starts at the first step otherwise.
+        if (progress?.walkthroughKey != newWalkthroughCmsKey) {
+            progress = null
+        }
+        val initialStep = progress?.step ?: FIRST_STEP
+        _state.value = State.Content(newWalkthrough, newWalkthroughCmsKey, initialStep)
     }
 
     fun completeWalkthrough() {
         // Does nothing unless content is loaded, because the key to save comes from that state.
         val currentState = _state.value as? State.Content ?: return
+        // A completed walkthrough starts from the beginning if it is opened again.
+        progress = null
         viewModelScope.launch {
             newWalkthroughRepository.setWalkthroughCompleted(currentState.walkthroughKey)
             // Only app-access keys are also saved as the last seen first-access walkthrough; other
@@ -72,4 +90,19 @@
         event.value = Event.PreviousStep
     }
 
+    /**
+     * To be called by the screen whenever a step becomes visible, with its zero-based index.
+     * Ignored while no content is loaded, and for negative indexes such as "no position".
+     */
+    fun onStepShown(step: Int) {
+        val currentState = _state.value as? State.Content ?: return
+        if (step < FIRST_STEP) return
+        // Not published through the state, which would deliver the whole content to observers again.
+        progress = Progress(currentState.walkthroughKey, step)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+    }
+
 }
